Blocking on a coroutine without an event loop puts the waiting thread to sleep even when the work finishes almost at once, and completion on another thread always issues a wake-up, even if the waiter is not asleep. Make short blocking waits cheaper by avoiding needless sleeps and wake-ups. A small, bounded amount of extra CPU at the start of a wait is acceptable. Results, interruption and event processing must stay as they are.

With no event loop, joinBlocking takes Long.MAX_VALUE as its delay, looks at isCompleted once and goes straight to LockSupport.parkNanos. If the work needs only a moment more, the thread still goes through a full park and has to be scheduled back in. On the other side, afterCompletion calls LockSupport.unpark whenever it runs on a thread other than the waiter and no time source is set. It does so even if the waiter is still processing an event or has not reached the park yet. In that case the call also leaves a permit behind, which can make a later park on that thread return at once.

I want the waiter to take a bounded number of turns of its existing loop before the first park, and the completing thread to unpark only a waiter that says it is parked. Reusing the loop, instead of writing a separate spin loop, matters for interruption: every turn still begins with Thread.interrupted(), so an interrupt that arrives early still cancels the work and throws. I limit the spin to waits without an event loop, because another turn with one would call processNextEvent again and alter how events are drained. On a single processor the work probably cannot advance while the waiter spins, so the limit there is zero.

Skipping the unpark is only safe with the right ordering. The waiter sets a volatile flag and then checks isCompleted again before parking, while the completing thread reads the flag after the state is final. Either the waiter sees the completion or the other thread sees the flag, so no wake-up is lost. This relies on the state behind isCompleted being volatile and already final when afterCompletion runs. The present loop depends on much the same thing, but it is worth confirming in the base class.

Take work that completes while the waiter is on its 200th turn, on a machine with several processors. Today the first pass finds isCompleted false and parks with Long.MAX_VALUE, and the completion unparks it. With the new loop the flag is still false, so there is no unpark, and the next isCompleted check returns without any park. Now take an event loop that returns 0 because more is ready: parkNanos does nothing for that value today, and the new condition skips both the call and the flag writes. A delay of 5000000 still parks for that long unless the second check finds the work complete.

With a time source set, neither the spin nor the flag comes into play, and the loop runs as it does now. Tests should pin down completion racing with the moment of parking, repeated many times with and without an event loop, since a lost wake-up would show as a hang. They should also cover an interrupt delivered before the first park and one delivered after it, both ending in InterruptedException with the work cancelled.

@@ -1,21 +1,30 @@
 /*
  * Runs a coroutine whose result a blocked thread waits for by parking, optionally draining an
  * event loop while it waits. joinBlocking raises the loop's use count, processes events and parks
- * until completion. afterCompletion unparks the waiter when another thread finishes the work. The
+ * until completion, spinning briefly first if there is no loop. afterCompletion unparks a parked
+ * waiter when another thread finishes the work. The
  * final state is then unboxed, and a recorded error is rethrown.
  */
 package app
 
 import java.util.concurrent.locks.LockSupport
 
+// Turns of the wait loop taken before the first park when there is no event loop. With a single
+// processor the work cannot advance while the waiter spins, so it parks at once.
+private val SPIN_TURNS = if (Runtime.getRuntime().availableProcessors() > 1) 1000 else 0
+
 private class ParkingFuture<T>(
     parent: TaskContext,
     private val waiter: Thread,
     private val eventLoop: BlockingEventLoop?,
 ) : CoroutineBase<T>(parent, true, true) {
+    // True from just before the waiter parks until it is running again.
+    @Volatile
+    private var parked = false
+
     override fun afterCompletion(state: Any?) {
-        // wake up the blocked thread unless completion happens on it
-        if (Thread.currentThread() != waiter) {
+        // wake up the blocked thread unless completion happens on it or it is not parked
+        if (Thread.currentThread() != waiter && parked) {
             if (TimeSourceHolder.timeSource == null) {
                 LockSupport.unpark(waiter)
             }
@@ -32,16 +41,27 @@
         }
         try {
             run parking@{
+                var spins = 0
                 while (!Thread.interrupted()) {
                     // Without an event loop the park has no time limit and ends only when the
                     // thread is unparked; otherwise the delay the loop returns bounds it.
                     val time = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
                     if (isCompleted) return@parking
                     if (TimeSourceHolder.timeSource == null) {
-                        LockSupport.parkNanos(this, time)
+                        if (eventLoop == null && spins < SPIN_TURNS) {
+                            spins++
+                            continue
+                        }
+                        if (time > 0L) {
+                            // The flag must be set before the state is checked again: either this
+                            // thread sees the completion or afterCompletion sees the flag.
+                            parked = true
+                            if (!isCompleted) LockSupport.parkNanos(this, time)
+                            parked = false
+                        }
                     }
                 }
-                // interrupted while parked
+                // interrupted while waiting
                 val ex = InterruptedException()
                 // Cancels the work before passing the interrupt on to the caller.
                 cancelCoroutine(ex)
